`DaysOfWeek` spells out its bit layout anew wherever it needs it. The shift for a day's bit, the week length 7 and the hex values for every day, weekdays and weekend stand as bare literals in several members, and the search for the next set day has a hand-written loop. A reader must decode the hex values to check them against the day numbering. State each of these facts once, under a readable name, and simplify the search. This is a pure cleanup: results, displayed texts, the stored bit set and the public members must stay as they are.

The class keeps the repeat days as bits in `coded`, and the rule that day n lives at `1 shl n` is written out three times: once in `isSet` and twice in `set`. The week length appears as a bare 7 in `getBooleanArray`, twice in `getNextAlarm` and once more in the `else` branch of `toString(context)`. The `when` in `toString(context)` then compares `coded` with 0x7f, 0x3e and 0x41. None of this is wrong, but those three numbers only make sense to someone who converts them to bits and remembers that bit 0 is Sunday. A typo in one of them would compile and merely show the wrong label.

I want each fact to have one home. A private companion object can hold the week length, the three masks and a small `maskOf` function for a single day. Keeping it private matters because Java classes such as `AlarmEditViewModel` and `SaveAlarmAction` use this type, and a cleanup should not offer them new API. The masks can also be derived instead of copied. `EVERY_DAY` is `(1 shl DAYS_IN_WEEK) - 1`, which is 127 or 0x7f. `WEEKEND` is bit 0 or bit 6, which is 65 or 0x41. `WEEKDAYS` is every day without the weekend, which is 62 or 0x3e. All three are constant expressions, so they can be `const val`, and the `when` still compares against compile-time integers.

An enum of days or `java.util.EnumSet` would read well too, but I reject both. Callers pass a plain integer to the constructor, for example `DaysOfWeek(jobSpec.maxRetries)`, and `SaveAlarmAction` reads it back through `getCoded()`. Another representation would need conversion at both ends and would make this a much larger change than the duplication justifies.

In `getNextAlarm`, the loop tries offsets 0 to 6, returns the first one that falls on a set day, and otherwise falls through to -1. That is exactly `firstOrNull` over the same range with `?: -1`. I also write the shift from `Calendar` numbering as `- Calendar.SUNDAY` instead of `- 1`. The constant is 1, so the value is the same, and it mirrors the `it + Calendar.SUNDAY` that `toString(context)` uses for the opposite direction.

The early `if (coded == 0) return -1` looks redundant next to that fallback, and I am tempted to drop it. I leave it, because without it an empty set would reach `calendar.get`, which can make a `Calendar` recompute its pending fields. The calendar belongs to the caller, so that would be a small side effect that does not happen today. The fallback is needed as well: if `coded` were 0x80, the guard would let it through, no day from 0 to 6 would match, and the answer must still be -1.

As a check, take `coded` 0x2a, which is Monday, Wednesday and Friday. On a Saturday `DAY_OF_WEEK` is 7, so `today` is 6; offsets 0 and 1 hit days 6 and 0, which are clear, and offset 2 hits day 1, so the loop returns 2. The `firstOrNull` version tests the same days in the same order and also gives 2. In `toString(context)`, 0x2a equals none of the masks either way, so it still gets the joined short names, while 0x3e matches the weekdays branch under the literal and under `WEEKDAYS` alike.

A test should pin the behaviour rather than the constants. It should check that 0x7f, 0x3e and 0x41 each select their own string, and that a value such as 0x2a falls to the day names. For `getNextAlarm` I want a case where today is set (0), one that wraps past Saturday, and the -1 results for 0 and 0x80. Setting and clearing a day through `set` should leave the other bits alone: clearing day 1 in 0x2a gives 0x28.

@@ -17,11 +17,11 @@
     /** True when at least one day is set. */
     fun isRepeatSet(): Boolean = coded != 0
 
-    fun isSet(day: Int): Boolean = coded and (1 shl day) != 0
+    fun isSet(day: Int): Boolean = coded and maskOf(day) != 0
 
     /** Sets or clears one day, 0 = Sunday ... 6 = Saturday. */
     operator fun set(day: Int, enabled: Boolean) {
-        coded = if (enabled) coded or (1 shl day) else coded and (1 shl day).inv()
+        coded = if (enabled) coded or maskOf(day) else coded and maskOf(day).inv()
     }
 
     /**
@@ -31,7 +31,7 @@
     fun getNextAlarmDaySkipUpcoming(): Int = getNextAlarm(Calendar.getInstance()) + 1
 
     /** One entry per day, Sunday first. */
-    fun getBooleanArray(): BooleanArray = BooleanArray(7) { isSet(it) }
+    fun getBooleanArray(): BooleanArray = BooleanArray(DAYS_IN_WEEK) { isSet(it) }
 
     /**
      * Days from the day of [calendar] to the next set day (0 when that day itself is set), or -1
@@ -40,11 +40,8 @@
     fun getNextAlarm(calendar: Calendar): Int {
         if (coded == 0) return -1
         // Calendar counts Sunday = 1 ... Saturday = 7; shift to Sunday = 0.
-        val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        for (dayCount in 0 until 7) {
-            if (isSet((today + dayCount) % 7)) return dayCount
-        }
-        return -1
+        val today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return (0 until DAYS_IN_WEEK).firstOrNull { isSet((today + it) % DAYS_IN_WEEK) } ?: -1
     }
 
     override fun toString(): String = "DaysOfWeek($coded)"
@@ -55,12 +52,29 @@
      */
     fun toString(context: Context): String = when (coded) {
         0 -> context.getString(R.string.alarm_days_once)
-        0x7f -> context.getString(R.string.alarm_days_every_day)
-        0x3e -> context.getString(R.string.alarm_days_weekdays)
-        0x41 -> context.getString(R.string.alarm_days_weekend)
+        EVERY_DAY -> context.getString(R.string.alarm_days_every_day)
+        WEEKDAYS -> context.getString(R.string.alarm_days_weekdays)
+        WEEKEND -> context.getString(R.string.alarm_days_weekend)
         else -> {
             val names = DateFormatSymbols.getInstance().shortWeekdays
-            (0 until 7).filter { isSet(it) }.joinToString(", ") { names[it + Calendar.SUNDAY] }
+            (0 until DAYS_IN_WEEK).filter { isSet(it) }.joinToString(", ") { names[it + Calendar.SUNDAY] }
         }
     }
+
+    private companion object {
+        /** Days are numbered 0 = Sunday ... 6 = Saturday. */
+        const val DAYS_IN_WEEK = 7
+
+        /** All days, bits 0 to 6. */
+        const val EVERY_DAY = (1 shl DAYS_IN_WEEK) - 1
+
+        /** Sunday (bit 0) and Saturday (bit 6). */
+        const val WEEKEND = (1 shl 0) or (1 shl 6)
+
+        /** Monday (bit 1) to Friday (bit 5). */
+        const val WEEKDAYS = EVERY_DAY and WEEKEND.inv()
+
+        /** The bit that stands for one day. */
+        fun maskOf(day: Int): Int = 1 shl day
+    }
 }
